The output panel gives the normalized field |E(θ)|/|E(0)| and the normalized power F(θ) only as plain ratios. Antenna work reads these levels in decibels: beamwidth at −3 dB, sidelobes at −13 dB, nulls far below. Today the user has to convert by hand, and cannot easily tell whether the chosen scan angle is still inside the half-power level. The panel should also show both quantities in dB. Exact nulls and vanishingly small values should read sensibly instead of as a huge negative number. A short status line should say whether the power at the current angle is at or above the half-power level.

The canvas draws a fixed column of rows into an offscreen buffer on each paint. Each row reads a field of the shared state. For the radiation values, it writes `state.ethetaS` with four decimals at x+135 after the |E(θ)|/|E(0)| label. It writes `state.ethetaS2` on its own line after the F(θ) label, rounded to 4 places below 10000 and to 2 places at or above that. Nothing on the panel expresses either value as a level, which is how pattern values are normally discussed. A user who sees 0.5012 for F(θ) has to take the logarithm by hand to learn that it is about −3 dB.

The need comes from the panel's own job, not from any missing data. Both ratios are already in the state and already normalized to broadside. The comment on the field row says broadside reads 1, so a dB readout has a natural zero at broadside. I do not need new state fields or new computations in the state class. The canvas only reads, as the header comment says, and that stays true: the conversion is display formatting.

The plan is one purpose carried through the panel. Under each ratio I add a row showing the same quantity in decibels, using 20·log10 for the field and 10·log10 for the power. Below those I put a red separator, in the same style as the existing far-field separator, and then a one-line status telling whether F(θ) is at or above the half-power level. The conversion lives in one static helper that takes the ratio and the factor, so the field row and the power row cannot drift apart in how they round or treat edge cases. The status text comes from a second small helper. Both helpers go right after `clear()`, ahead of `drawCanvas`, next to the other drawing code.

I considered appending the dB value to the end of the existing ratio strings. Those lines are already long, though. The power line starts with six spaces and an equals sign at x+40, and the field value starts at x+135. Appending text there risks running off the right edge, and the label widths are not measured anywhere. A separate row aligned under the existing value keeps the column structure. The field dB row sits at x+135 with "=  " like the ratio above it. The power dB row sits at x+40 with the same "      =  " prefix as the ratio above it.

The edge cases decide how the helper is written. `Math.log10(0)` is negative infinity, and string concatenation of that through `MaestroA.rounder` would print something like "-Infinity", or whatever that rounding routine does with it. That is ugly, and an exact null is a real case for an aperture pattern. So a magnitude of exactly zero returns "- ∞  [ dB ]", using the infinity sign the same way the file already uses escaped symbols such as \u03B8 and \u00BA. Values that are not zero but smaller than a floor are clamped. I pick −100 dB as `DB_FLOOR`, so rounding noise near a null shows as "<  -100.0  [ dB ]" and not as −287.4 dB. NaN shows as "--" and an infinite ratio as "∞", so a bad state value never shows up as a misleading number.

The sign needs care for the field. `ethetaS` is a ratio of pattern values. If the pattern array is signed, the ratio can be negative in a sidelobe, and the log of a negative number is NaN. Level is a property of magnitude, so the helper takes `Math.abs` first. For the power ratio the magnitude changes nothing, since a squared ratio is non-negative. Sharing the abs through the single helper costs nothing.

The status line compares `state.ethetaS2` against `HALF_POWER`, which is 0.5, with `>=`. An angle whose power is exactly one half therefore counts as at the half-power level, and the text says "At or above" to match the inclusive comparison. I avoid wording like "inside the main beam". A pattern with grating lobes could be above −3 dB far from broadside, and the panel cannot tell lobes apart from these two numbers. The colour follows the result: dark green at or above, red below, black when the value is NaN, where the text says the level is undetermined. After drawing I reset the colour to black. The trailing `y+=dyy+3` and the end of `drawCanvas` stay as they were.

Some worked examples. At broadside, `ethetaS` = 1 and `ethetaS2` = 1. The existing rows show 1.0 and 1.0. The new rows show 0.0 [ dB ] for both, and the status line is green. Suppose the scan angle gives `ethetaS` = 0.7071 and `ethetaS2` = 0.5. The field row gives 20·log10(0.7071) ≈ −3.0104, rounded by `MaestroA.rounder(db, 2)` to −3.01. The power row gives 10·log10(0.5) ≈ −3.0103, also −3.01, and since 0.5 >= 0.5 the status reads at or above. For `ethetaS2` = 0.25, the dB row shows −6.02 and the status turns red. For `ethetaS2` = 1e-12, the level would be −120 dB, below the floor, so the row shows "<  -100.0  [ dB ]". For an exact zero it shows "- ∞  [ dB ]".

The existing 10000 branch for the linear power is untouched. A large ratio such as 20000 still prints with two decimals on its line, and the new dB row below it shows 43.01 [ dB ]. The log scale compresses these values, so a single rounding to two places serves all magnitudes and the dB row needs no branch of its own.

The layout cost is real, and the doc comment on `drawCanvas` already warns that inserting rows shifts everything below. The new rows add dyy+3 for the field dB row, dyy+3 for the power dB row, dyy−3 before the separator and dyy+8 before the status line. With dy = 12 and dyy = 15, that comes to 18 + 18 + 12 + 23 = 71 pixels more than before. I state that in the doc comment so whoever sizes the panel in the applet layout knows the panel needs about 70 more pixels of height. The offscreen image is still built once at the first paint size, so the panel has to be given that height from the start. I leave the buffering alone; changing it is a separate matter from the readout.

Several comments become incomplete and need updating. The header comment lists what the panel shows; it now also says that both values appear as ratios and in decibels, and that a half-power line follows. The comment on the field row says broadside reads 1; I add that this is 0 dB on the row below. The new constants get short doc comments that describe the floor and the half-power ratio. The helper's doc spells out the zero, floor, NaN and infinity cases, so a reader does not need to trace the branches.

Callers are not affected. `NewGuide` builds the canvas with `new NewOutputCanvasA(state)`, and the constructor and all public members keep their names and behaviour. The helpers are package-level static methods with no side effects. The only thing a user notices is the extra rows and the status line at the bottom of the panel.

For tests, the helper is the part worth pinning down, since it is pure. `toDecibels(1.0, 20.0)` and `toDecibels(1.0, 10.0)` should both give the 0 dB string. `toDecibels(0.5, 10.0)` and `toDecibels(0.7071, 20.0)` should both give −3.01. A negative field ratio such as −0.5 with factor 20 should give the same string as 0.5, which is −6.02. Zero should give the infinity form, 1e-12 with factor 10 the clamped form, and NaN the dashes. `halfPowerStatus` should return the "at or above" text for exactly 0.5, the "below" text for 0.4999, and the undetermined text for NaN. A check of the drawing itself would at most confirm that painting a default state does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed text panel of values read from the shared NewGuide_State: the wavelength, the
  * antenna aperture in wavelengths and in meters, the scan angle, and the normalized field and
- * power at that angle. The state's methods compute these values; this canvas only reads them, so
+ * power at that angle, each both as a plain ratio and in decibels, followed by a line telling
+ * whether that power is at or above the half-power (-3 dB) level. The state's methods compute
+ * these values; this canvas only reads them, so
  * it shows whatever is current at paint time. Drawing goes into an offscreen image, which is made
  * on the first paint and then copied to the screen in one step.
  */
@@ -34,6 +36,13 @@
   private static final Font normalfont = new Font("SansSerif", Font.PLAIN, 12);
   private static final Font subfont = new Font("SansSerif", Font.PLAIN, 10);
   private static final Font symbolfont = new Font("Serif", Font.PLAIN, 12);
+  /**
+   * Lowest level written out in decibels. A ratio that is not zero but lies below this level is
+   * shown as "< DB_FLOOR"; an exact null is shown as minus infinity.
+   */
+  private static final double DB_FLOOR = -100.0;
+  /** Normalized power ratio at the half-power (-3 dB) level. */
+  private static final double HALF_POWER = 0.5;
 
   //creation of the canvas:
     public NewOutputCanvasA(NewGuide_State state)  {
@@ -73,8 +82,47 @@
   }
 
   /**
+   * Formats a ratio in decibels, using factor 20 for a field ratio and 10 for a power ratio. The
+   * sign of the ratio is ignored, since only its magnitude has a level. An exact null reads as
+   * minus infinity, anything weaker than DB_FLOOR (but not zero) is clamped to "< DB_FLOOR", an
+   * infinite ratio reads as infinity and a value that is not a number reads as "--".
+   */
+  static String toDecibels(double ratio, double factor) {
+    double magnitude = Math.abs(ratio);
+    if (Double.isNaN(magnitude)) {
+      return "--  [ dB ]";
+    }
+    if (Double.isInfinite(magnitude)) {
+      return "\u221E  [ dB ]";
+    }
+    if (magnitude == 0.0) {
+      return "- \u221E  [ dB ]";
+    }
+    double db = factor*Math.log10(magnitude);
+    if (db < DB_FLOOR) {
+      return "<  "+MaestroA.rounder(DB_FLOOR, 2)+"  [ dB ]";
+    }
+    return MaestroA.rounder(db, 2)+"  [ dB ]";
+  }
+
+  /**
+   * Describes where a normalized power ratio stands against the half-power (-3 dB) level. A ratio
+   * of exactly HALF_POWER counts as at the level.
+   */
+  static String halfPowerStatus(double powerRatio) {
+    if (Double.isNaN(powerRatio)) {
+      return "Half-power level: undetermined";
+    }
+    if (powerRatio >= HALF_POWER) {
+      return "At or above the half-power ( -3 dB ) level";
+    }
+    return "Below the half-power ( -3 dB ) level";
+  }
+
+  /**
    * Each row moves y further down the panel, so inserting or removing a row shifts every row below
-   * it.
+   * it. The two decibel rows, the separator and the half-power line at the bottom take about 70
+   * pixels more height than the ratio rows alone.
    */
   public void drawCanvas(Graphics g) {
 // first set up nice global Graphics2D rendering:
@@ -148,8 +196,12 @@
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     MaestroG.subscripterSymbolSup("| E (\u03B8) |", "", " / | E (0) |", "", "", g, 14, x+20, y);
     g.setFont(new Font("SansSerif", Font.PLAIN, 14));
-    // ethetaS is ethetaM at the scan angle divided by ethetaM at index 90, so broadside reads 1.
+    // ethetaS is ethetaM at the scan angle divided by ethetaM at index 90, so broadside reads 1,
+    // which is 0 dB on the row below.
     g.drawString("=  "+MaestroA.rounder(state.ethetaS, 4), x+135, y);
+    // The same field ratio in decibels, 20 log10 of its magnitude, aligned under the ratio.
+    y+=dyy+3;
+    g.drawString("=  "+toDecibels(state.ethetaS, 20.0), x+135, y);
     
     // F(θ) Normalized Power:
     y+=dyy;
@@ -172,6 +224,28 @@
     	g.drawString("      =  "+MaestroA.rounder(state.ethetaS2, 2), x+40, y);
     }
 
+    // The same power ratio in decibels, 10 log10 F(theta); broadside reads 0 dB.
+    y+=dyy+3;
+    g.drawString("      =  "+toDecibels(state.ethetaS2, 10.0), x+40, y);
+
+    //  Half-power (-3 dB) indicator
+    y+=dyy-3;
+    g.setColor(Color.red);
+    g.drawLine(5, y, getSize().width-5, y);
+    y+=dyy+8;
+    g.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    if (Double.isNaN(state.ethetaS2)) {
+      g.setColor(Color.black);
+    }
+    else if (state.ethetaS2 >= HALF_POWER) {
+      g.setColor(new Color(0, 128, 0));
+    }
+    else {
+      g.setColor(Color.red);
+    }
+    g.drawString(halfPowerStatus(state.ethetaS2), x, y);
+    g.setColor(Color.black);
+
     y+=dyy+3;
 }  // end DrawCanvas()
 }  //  end class NewOutputCanvasA
